The controller only reports play state and screen state at the moment they change, so a handler registered after playback has started never learns the current state until the next change. Nothing can ask the controller what it last saw either, and the progress handler has to go back to the player to find the position that the controller is about to read anyway. The controller should remember its latest play state, screen state and position. Callers should be able to ask for them, and a late state handler should be brought up to date as soon as it registers.

Today the controller acts as a pure relay. setPlayState hands the new state to the base class, starts or stops mShowProgress, and then dispatches rg_ZhuangTaiBeiGaiBian1(playState). setPlayerState does the same for the screen-state hook. Once those calls return, the value is gone. No field in the controller keeps either state, so the only way to learn the current state is to have a handler in place before the change happens.

That order is hard to guarantee here. The activity builds the controller, registers the init, show/hide and progress hooks, and calls initView. Attaching the controller to the player probably happens through rg_ChaoJiBoFangQi.rg_ZhiKongZhiQi, and the player may already be preparing or playing by then. Suppose someone registers a play-state handler after setPlayState(3). That handler hears nothing while the video plays, and it hears the first state only at the next play state change, such as 5 (completed) or -1 (error). A play/pause icon driven by that handler shows the wrong thing for the whole playback.

Progress has a related awkwardness. setProgress calls rg_JinDuBeiGaiBian2() first and only afterwards reads mMediaPlayer.getCurrentPosition(), narrowed to int, as its return value. The progress handler's interface carries only the controller and the tag, so any handler that wants the position has to ask the player itself. The activity's progress code does exactly that through its own player reference. The controller reads the same number a moment later and keeps it to itself.

I want the controller to keep three things under its own lock: the last play state, the last screen state, and the last position. Both states get a "seen" flag next to them. I use a flag instead of a sentinel value because I do not want to claim that any particular int means "none yet" for the base class's state constants. For the same reason the two state getters, rg_QuBoFangZhuangTai and rg_QuBingMuZhuangTai, take a default that the caller supplies, and they return it until the first state arrives. rg_QuDangQianJinDu returns the last position, which is 0 before any progress tick. rg_QuGeShiHuaJinDu returns that position passed through rg_GeShiHuaShiJian, so a label can be filled without a second call.

setPlayState and setPlayerState record the value and set the flag under the lock right after the super call and before dispatching. A handler that calls a getter from inside its own dispatch therefore sees the state it is being told about. The mShowProgress logic in setPlayState stays exactly as it is, and so does the order of base class first, then progress scheduling, then the handler.

I considered extending the existing hook interfaces instead, for example giving the progress interface a position parameter. That would break every anonymous implementation already written against dispatch(jbfq, tag), including the activity's. Getters leave all five interfaces and their rg_ dispatchers untouched, and a handler can pull the value when it wants it.

In setProgress I reverse the order. The position is read first and stored, then rg_JinDuBeiGaiBian2() runs, then the stored value is returned. Without that, a progress handler calling rg_QuDangQianJinDu would get the previous tick's position, which defeats the point. The returned number is now the position read just before the handler runs rather than just after it. For normal handlers, which format text and update views, the two readings are the same. A handler that seeks inside the progress callback would see its seek reflected one tick later. I am accepting that change and correcting the comment that describes the old order.

The second half is bringing late handlers up to date. In rl_KongZhiQiJiChuLei_BingMuZhuangTaiBeiGaiBian and rl_KongZhiQiJiChuLei_ZhuangTaiBeiGaiBian1 I store the handler and tag and read the seen flag and last state inside the same synchronized block. After the lock is released, if a state has been seen and the new handler is not null, I call that handler's dispatch once with its own tag and the stored state. This keeps the file's existing rule that handlers run outside the lock. I call the passed handler directly rather than going through rg_BingMuZhuangTaiBeiGaiBian or rg_ZhuangTaiBeiGaiBian1. Those methods re-read the current handler, and another registration could have replaced it in between. The value the replay returns is dropped, just as setPlayState and setPlayerState drop the dispatchers' returns.

Registering null still clears the hook and replays nothing. Registering before any state arrives replays nothing, so code that registers early, as the activity does for its hooks, behaves exactly as before. The init, show/hide and progress registrars do not change. Those events are not states, and replaying a show/hide toggle or a progress tick on registration would be wrong.

A concurrency edge remains. If registration happens on one thread while setPlayState runs on another, the new handler can be called twice in close succession: once by the replay and once by the normal dispatch. The replay may even carry the older value if the two race in the wrong order. On the UI thread, where the controller's calls normally arrive, the two cannot interleave. Each handler already has to cope with repeated states anyway, because nothing stops the base class from reporting the same state twice.

Here is an example. setPlayerState(P) and setPlayState(3) arrive, and only then a play-state handler is registered with tag 7. Under the present lines the handler is not called until the next play state. Under the new lines, registration calls dispatch(controller, 7, 3) once, and rg_QuBoFangZhuangTai(-2) returns 3. Before any state at all, rg_QuBoFangZhuangTai(-2) returns -2 and registration calls nothing. For progress, suppose the player reports 12345 ms. Today the handler runs first and must fetch the position itself, and setProgress then returns 12345. With the change, setProgress stores 12345 and the handler can read it from rg_QuDangQianJinDu(). setProgress still returns 12345.

Everything the activity does today still compiles and behaves the same. It registers init, show/hide and progress hooks, calls initView, rg_GeShiHuaShiJian, rg_ShiFouKeHuaDong2 and rg_BoFangZanTing, and none of their signatures or results change. It can later switch its progress handler to the new getter, but it does not have to. The class header comment gets a sentence about the remembered state and the replay, and the setPlayerState comment is extended to mention the controller's own record.

A test should drive setPlayState(3) on a controller with no play-state handler, then register one and check that it is called exactly once with 3 and the tag it was registered with. Registering before any state, and registering null, must produce no call. A second test should stub the player position, call setProgress, and check that a progress handler reading rg_QuDangQianJinDu sees the same value that setProgress returns. The state getters should return the supplied default until the first set call and the recorded value afterwards. Each state should stay separate: setting the screen state must not mark the play state as seen.

@@ -6,6 +6,8 @@
  * and hide, progress) each have an interface, a stored handler with an int tag, an rg_ dispatcher
  * and an rl_ registrar. Handler and tag are written and read as a pair under the object lock, and
  * the handler runs outside it. Play state changes also start or stop the mShowProgress runnable.
+ * The controller also remembers the latest play state, screen state and position for callers to
+ * query, and a state handler registered after that state has been set is called once right away.
  */
 package volcano.android.chjbfq;
 
@@ -21,6 +23,15 @@
 import volcano.android.base.rg_ZhengBuJuQi;
 
 public class rg_KongZhiQiJiChuLei extends GestureVideoController  {
+
+	// Latest values the controller has been told about, guarded by the object lock. The seen flags
+	// stay false until the first setPlayState / setPlayerState call; the position stays 0 until
+	// the first setProgress call.
+	private int rd_ZuiHouBoFangZhuangTai;
+	private boolean rd_YiShouDaoBoFangZhuangTai;
+	private int rd_ZuiHouBingMuZhuangTai;
+	private boolean rd_YiShouDaoBingMuZhuangTai;
+	private int rd_ZuiHouJinDu;
 
 	public rg_KongZhiQiJiChuLei(Context context) {
 		             super(context);
@@ -106,11 +117,20 @@
 		return i;
 	}
 	
+	/**
+	 * If a screen state has already been set, the new handler is called once with it, outside the
+	 * lock, so it does not have to wait for the next change. Null clears the hook and calls nothing.
+	 */
 	public void rl_KongZhiQiJiChuLei_BingMuZhuangTaiBeiGaiBian(re_BingMuZhuangTaiBeiGaiBian rd_BingMuZhuangTaiBeiGaiBian, int rd_BingMuZhuangTaiBeiGaiBian_tag) {
+		boolean replay;
+		int screenState;
 		synchronized (this) {
 			                this.rd_BingMuZhuangTaiBeiGaiBian = rd_BingMuZhuangTaiBeiGaiBian;
 			                this.rd_BingMuZhuangTaiBeiGaiBian_tag = rd_BingMuZhuangTaiBeiGaiBian_tag;
-		}
+			replay = rd_YiShouDaoBingMuZhuangTai;
+			screenState = rd_ZuiHouBingMuZhuangTai;
+		}
+		if (replay && (rd_BingMuZhuangTaiBeiGaiBian != null)) { rd_BingMuZhuangTaiBeiGaiBian.dispatch(this, rd_BingMuZhuangTaiBeiGaiBian_tag, screenState); }
 	}
 
 	public interface re_ZhuangTaiBeiGaiBian1 { int dispatch(rg_KongZhiQiJiChuLei jbfq, int rd_ZhuangTaiBeiGaiBian1_tag, int state); }
@@ -133,11 +153,20 @@
 		return i;
 	}
 
+	/**
+	 * If a play state has already been set, the new handler is called once with it, outside the
+	 * lock, so it does not have to wait for the next change. Null clears the hook and calls nothing.
+	 */
 	public void rl_KongZhiQiJiChuLei_ZhuangTaiBeiGaiBian1(re_ZhuangTaiBeiGaiBian1 rd_ZhuangTaiBeiGaiBian1, int rd_ZhuangTaiBeiGaiBian1_tag) {
+		boolean replay;
+		int state;
 		synchronized (this) {
 			                this.rd_ZhuangTaiBeiGaiBian1 = rd_ZhuangTaiBeiGaiBian1;
 			                this.rd_ZhuangTaiBeiGaiBian1_tag = rd_ZhuangTaiBeiGaiBian1_tag;
-		}
+			replay = rd_YiShouDaoBoFangZhuangTai;
+			state = rd_ZuiHouBoFangZhuangTai;
+		}
+		if (replay && (rd_ZhuangTaiBeiGaiBian1 != null)) { rd_ZhuangTaiBeiGaiBian1.dispatch(this, rd_ZhuangTaiBeiGaiBian1_tag, state); }
 	}
 
 	public interface re_XianShiYinCang { int dispatch(rg_KongZhiQiJiChuLei jbfq, int rd_XianShiYinCang_tag); }
@@ -199,15 +228,21 @@
 
 	@Override
 	protected int setProgress() {
-		// The progress handler runs before the position is read, and the value returned is that
-		// position narrowed to int.
+		// The position is read, narrowed to int and recorded before the progress handler runs, so
+		// the handler can ask for it through rg_QuDangQianJinDu; that same value is returned.
+		int position = (int) mMediaPlayer.getCurrentPosition();
+		synchronized (this) { rd_ZuiHouJinDu = position; }
 		rg_JinDuBeiGaiBian2();
-		return (int) mMediaPlayer.getCurrentPosition();
+		return position;
 	}
 	
 	@Override
 	public void setPlayState(int playState) {
 		super.setPlayState(playState);
+		synchronized (this) {
+			rd_ZuiHouBoFangZhuangTai = playState;
+			rd_YiShouDaoBoFangZhuangTai = true;
+		}
 		// 3: playing, 5: completed, -1: error
 		if (playState == 3) {
 			post(mShowProgress);
@@ -219,7 +254,12 @@
 	@Override
 	public void setPlayerState(int playerState) {
 		super.setPlayerState(playerState);
-		// The base class records the state first, then the screen-state handler sees it.
+		synchronized (this) {
+			rd_ZuiHouBingMuZhuangTai = playerState;
+			rd_YiShouDaoBingMuZhuangTai = true;
+		}
+		// The base class records the state first, then this controller, then the screen-state
+		// handler sees it.
 		rg_BingMuZhuangTaiBeiGaiBian(playerState);
 	}
 	
@@ -247,4 +287,33 @@
 		catch (Exception e) {}
 	}
 
+	//取得播放状态
+	/**
+	 * Returns the last play state passed to setPlayState, or defaultState if none has been set.
+	 */
+	public int rg_QuBoFangZhuangTai(int defaultState) {
+		synchronized (this) { return rd_YiShouDaoBoFangZhuangTai ? rd_ZuiHouBoFangZhuangTai : defaultState; }
+	}
+
+	//取得屏幕状态
+	/**
+	 * Returns the last screen state passed to setPlayerState, or defaultState if none has been set.
+	 */
+	public int rg_QuBingMuZhuangTai(int defaultState) {
+		synchronized (this) { return rd_YiShouDaoBingMuZhuangTai ? rd_ZuiHouBingMuZhuangTai : defaultState; }
+	}
+
+	//取得当前进度
+	/**
+	 * Returns the position read by the last setProgress call, or 0 before the first one.
+	 */
+	public int rg_QuDangQianJinDu() {
+		synchronized (this) { return rd_ZuiHouJinDu; }
+	}
+
+	//取得格式化的当前进度
+	public String rg_QuGeShiHuaJinDu() {
+		return rg_GeShiHuaShiJian(rg_QuDangQianJinDu());
+	}
+
 }
